Entering a nickname for a favourite location takes more taps than it should. When the dialog opens, the nickname field is not focused and the keyboard does not appear, so the user has to tap into it first. Pressing Done or Enter on the keyboard does not save, so the user has to close the keyboard and find the button. A blank nickname is reported with a toast that can sit behind the open keyboard. Typing a nickname and confirming it from the keyboard should be enough to save. A blank entry should be flagged on the field itself. Closing the dialog should not leave the keyboard open.

Today `onCreate` finds the nickname `EditText`, fills in the address and shows either the add or the update button depending on `action`. Both buttons get a `SaveClickListener`, and cancel gets a `CancelClickListener`. Nothing is set on the field itself. It gets no focus, no IME action and no editor listener, and the window has no soft input mode. So the dialog opens with the keyboard hidden. The only way to save is to tap one of the two buttons.

The keyboard problem follows from that. Once the user has tapped the field and typed, the keyboard covers part of the screen. The Done key either does nothing useful or, if the layout allows it, adds a newline. In `SaveClickListener.onClick`, a blank or all-spaces nickname triggers `Toast.makeText(activity, R.string.enter_nickname_msg, Toast.LENGTH_LONG)`. Toasts are drawn near the bottom of the screen, which is where the keyboard sits. The one piece of feedback this dialog gives can end up out of sight, and it is not tied to the field it is about.

The approach is to make the field the centre of the dialog. In `onCreate` I make it single-line and set its IME action to Done. I attach an editor action listener, request focus on it, and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. The listener treats `EditorInfo.IME_ACTION_DONE` from a soft keyboard as a save. It also treats a hardware Enter as a save, because that arrives with `IME_NULL` and a non-null `KeyEvent`. It acts only on `ACTION_DOWN`, so a single key press saves once, and it returns true for the matching up event so that Enter never reaches the field as text.

For the keyboard key to do the same thing as the buttons, the save logic cannot stay inside a listener class. I move the body of `SaveClickListener.onClick` into a private `saveNickname()` on the dialog. Both the click listener and the editor listener call it. The steps do not change: trim, reject blank, `setFavouriteNickname`, close, then the same four `instanceof` branches in the same order calling `addLocation`. The only difference inside is how the blank case is reported and how the dialog closes.

For the blank case, I replace the toast with `etNickName.setError(activity.getString(R.string.enter_nickname_msg))` followed by `requestFocus()`. The message text is the same string resource, so no wording changes. It now appears as an error popup anchored to the field, which stays visible above the keyboard. The platform clears the error as soon as the user changes the text, so nothing has to clear it by hand. `Toast` has no other use in the file, so its import goes.

Dismissing with the keyboard open is the other gap. With `STATE_VISIBLE` on the dialog's window, the IME may stay up for the host screen after the dialog is gone. A private `closeDialog()` gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token before calling `dismiss()`. It checks for a null manager first. Both the successful save and the cancel button go through it, so both of those ways out of the dialog leave the keyboard closed.

I considered overriding `dismiss()` itself instead of adding a helper. Callers hold the dialog in a field and may call `dismiss()` on it directly, possibly before `onCreate` has run, when `etNickName` is still null. A private helper keeps the change to the two places inside the dialog that close it, and leaves the public `dismiss()` exactly as it is. I also considered disabling the save buttons while the field is blank. That would leave the keyboard path with no feedback at all, whereas an inline error works the same for a button tap and a Done press.

Take a blank entry, three spaces, confirmed with the add button. Today it trims to "", shows a long toast with `enter_nickname_msg`, and the dialog stays open with the field unfocused. With the new lines it also trims to "" and the dialog stays open. The difference is that the field shows the error with the same text, keeps focus, and the keyboard stays up so the user can type straight away. Typing one character clears the error.

Now take "Home" typed and confirmed with the keyboard's Done key, on a dialog opened by `ConfirmLaterBookingActivity` with "ADD". Today Done does not save, and the nickname reaches the model only if the user then taps the add button. With the new lines, Done calls `saveNickname()`. The model's favourite nickname becomes "Home", the keyboard is hidden, the dialog is dismissed, and `ConfirmLaterBookingActivity.addLocation` receives the model, just as a button tap would produce. " Home " still becomes "Home" through the unchanged trim.

Callers construct the dialog as `new AddUpdateLocationDialog(activity, "ADD", addLocationModel)`. The constructor, the public type and the four `addLocation` hand-offs all stay the same. The header comment at the top of the file says a blank nickname shows a toast, so I rewrite it to describe the focused field, the keyboard save and the inline error. The comment about dismissing before the hand-off becomes a comment about closing the dialog and its keyboard. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test, probably an instrumented one, should cover these cases:
- Opening the dialog focuses the field.
- An IME Done with "Home" sets the nickname and calls the host's `addLocation` exactly once.
- A hardware Enter down and up pair saves once, not twice.
- A blank or all-spaces entry leaves the dialog showing and sets an error on the field, with no toast.
- Cancel dismisses without touching the model.

@@ -1,22 +1,27 @@
 /*
  * Builds a titleless dialog showing the address, a nickname field and either an add or an update
- * button, chosen by the action string. Both buttons run the same save step. A blank nickname shows
- * a toast and keeps the dialog open. Otherwise the nickname is written into the caller's model,
- * the dialog closes, and the model goes to addLocation on whichever of four booking screens opened
- * it.
+ * button, chosen by the action string. The field opens focused with the keyboard up, and the
+ * keyboard's Done or Enter key runs the same save step as both buttons. A blank nickname is flagged
+ * on the field itself and keeps the dialog open. Otherwise the nickname is written into the
+ * caller's model, the keyboard is hidden, the dialog closes, and the model goes to addLocation on
+ * whichever of four booking screens opened it.
  */
 package com.lanritro.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanritro.R;
 import com.lanritro.model.AddLocationModel;
@@ -52,6 +57,14 @@
         // A transparent window background lets the layout's own shape show as the dialog's edge.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         etNickName = (EditText) findViewById(R.id.et_nickname);
+        // Enter or the keyboard's Done key saves, just like the visible button.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new NicknameEditorActionListener());
+        // Typing a nickname is the only thing to do here, so focus the field and bring the
+        // keyboard up with the dialog.
+        etNickName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ((TextView) findViewById(R.id.txt_address)).setText(addLocationModel.getFavouriteAddress());
         Button btnAdd = (Button) findViewById(R.id.btn_add);
         Button btnUpdate = (Button) findViewById(R.id.btn_update);
@@ -67,32 +80,72 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener());
     }
 
+    /**
+     * Checks the nickname and, when it is not blank, stores it in the model, closes the dialog and
+     * hands the model to the host screen. Shared by both buttons and the keyboard's Done key.
+     */
+    private void saveNickname() {
+        // Trimmed first, so a nickname of only spaces counts as empty.
+        String nickname = etNickName.getText().toString().trim();
+        if (nickname.length() == 0) {
+            // Shown on the field itself, since a toast would sit behind the open keyboard. The
+            // error clears by itself as soon as the user types.
+            etNickName.setError(activity.getString(R.string.enter_nickname_msg));
+            etNickName.requestFocus();
+            return;
+        }
+        // Sets the field on the model passed in, so the caller's object carries the nickname
+        // too.
+        addLocationModel.setFavouriteNickname(nickname);
+        // Closed before the hand-off, so the dialog and its keyboard are gone whatever the host
+        // does next.
+        closeDialog();
+        // A host other than these four screens gets nothing: the dialog closes and the
+        // nickname is not saved.
+        if (activity instanceof ConfirmBookingActivity) {
+            ((ConfirmBookingActivity) activity).addLocation(addLocationModel);
+        } else if (activity instanceof ConfirmLaterBookingActivity) {
+            ((ConfirmLaterBookingActivity) activity).addLocation(addLocationModel);
+        } else if (activity instanceof ConfirmRideShareBookingActivity) {
+            ((ConfirmRideShareBookingActivity) activity).addLocation(addLocationModel);
+        } else if (activity instanceof BookingHistoryInvoiceActivity) {
+            ((BookingHistoryInvoiceActivity) activity).addLocation(addLocationModel);
+        }
+    }
+
+    /** Hides the keyboard opened for the nickname field, then dismisses the dialog. */
+    private void closeDialog() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+        }
+        dismiss();
+    }
+
     private class SaveClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Trimmed first, so a nickname of only spaces counts as empty.
-            String nickname = etNickName.getText().toString().trim();
-            if (nickname.length() == 0) {
-                Toast.makeText(activity, R.string.enter_nickname_msg, Toast.LENGTH_LONG).show();
-                return;
+            saveNickname();
+        }
+    }
+
+    private class NicknameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as a key event with no action id; both its press
+            // and release are consumed, but only the press saves, so one stroke saves once.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
             }
-            // Sets the field on the model passed in, so the caller's object carries the nickname
-            // too.
-            addLocationModel.setFavouriteNickname(nickname);
-            // Dismissed before the hand-off, so the dialog is gone whatever the host does next.
-            dismiss();
-            // A host other than these four screens gets nothing: the dialog closes and the
-            // nickname is not saved.
-            if (activity instanceof ConfirmBookingActivity) {
-                ((ConfirmBookingActivity) activity).addLocation(addLocationModel);
-            } else if (activity instanceof ConfirmLaterBookingActivity) {
-                ((ConfirmLaterBookingActivity) activity).addLocation(addLocationModel);
-            } else if (activity instanceof ConfirmRideShareBookingActivity) {
-                ((ConfirmRideShareBookingActivity) activity).addLocation(addLocationModel);
-            } else if (activity instanceof BookingHistoryInvoiceActivity) {
-                ((BookingHistoryInvoiceActivity) activity).addLocation(addLocationModel);
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname();
             }
+            return true;
         }
     }
 
@@ -100,7 +153,7 @@
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            closeDialog();
         }
     }
 }
